Bronze ore is attached identically to every biome that loads, including nether and end biomes, where the overworld-only placement check rejects every attempt. The distribution is also completely flat: every biome gets the same veins at the same heights, so there is no place worth seeking out for bronze. Generation should take the biome into account. Nether and end biomes should get no bronze feature at all. Ordinary overworld biomes should keep today's veins exactly. Mountain biomes should also get a second, deeper supply of larger but rarer veins.

Today addFeatureToBiomes handles every BiomeLoadingEvent the same way. It takes the underground-ores feature list from the event's generation settings and adds a supplier for an anonymous OreFeature. That feature is configured with a vein size of 10, a range of 80, square spreading and a count of 22. The existing comment says it outright: there is no biome check. The only filtering happens later, inside func_241855_a, where placement returns false unless the world's key is World.field_234918_g_.

That leaves two weaknesses. First, nether and end biomes still carry the feature. Each chunk generated there runs 22 placement attempts through the decorator chain, only for the dimension comparison to throw each one away. Second, the ore has no geography. A player finds bronze at the same density and the same depths in a plains biome as in a mountain range, and nothing in the configuration can express anything else.

My plan is to make the subscriber decide per biome and to move the feature construction into a helper that takes the vein parameters. The event exposes the biome's category through getCategory(), which returns a Biome.Category. So I need one new import, net.minecraft.world.biome.Biome, which goes alphabetically between net.minecraft.world.World and the net.minecraft.world.gen imports. If the category is NETHER or THEEND, the subscriber returns without adding anything. Otherwise it adds the regular pass. For EXTREME_HILLS, the mountain category, it also adds a second pass.

The existing feature expression is long: an anonymous OreFeature, an anonymous BlockMatchRuleTest with its four-way match and its rule test type, and then the decorator chain. I do not want two copies of all that. The cleanest split keeps the statement exactly where it is, starting with event.getGeneration().getFeatures(...) at the same indentation. Its enclosing method becomes a private static helper, addOreFeature, taking the event plus size, maxHeight and count. The anonymous classes keep their indentation and content untouched. Only the tail of the chain changes, passing size to the OreFeatureConfig and maxHeight and count to func_242733_d and func_242731_b instead of the literals 10, 80 and 22. All three parameters are effectively final, so the supplier lambda can capture them. The helper can be static because it only touches the static block holder and the event it is given.

I name the vein parameters as constants next to the block holder so the two passes read side by side. The regular pass keeps 10, 80 and 22, so every biome that still receives bronze receives exactly what it gets today. The mountain pass uses a vein size of 16, a range of 32 and a count of 4. That gives fewer, fatter veins kept in the lower part of the world, and the pass comes on top of the regular one rather than replacing it. I leave these constants private, since nothing outside the element should depend on the tuning.

One alternative the code suggests is to drop the dimension check in func_241855_a now that the biome filter exists. I am keeping it. A biome's category says nothing about which dimension uses it, and a data pack or another mod can build a dimension out of overworld-category biomes. The per-world key comparison is still the only thing that confines bronze to the overworld. The category filter is a cheap early exit for the obvious cases, not a replacement.

Another alternative is filtering by biome registry name through the event's name. That would mean listing every mountain variant and every nether biome by hand, and modded biomes would silently be left out. Categories cover vanilla and modded biomes alike, which is what I want.

Two examples show the difference. A biome of category NETHER currently gets one supplier whose feature makes 22 placement attempts per chunk, all rejected because the nether's key is not the overworld key. With the new lines, the subscriber returns before touching the feature list, so that biome's underground-ores stage holds no bronze feature at all. A biome of category EXTREME_HILLS currently gets one feature of size 10, range 80 and count 22. With the new lines it gets that same feature plus a second one of size 16, range 32 and count 4. Both still go through the same dimension check and the same replaceable-block match. A plains biome is unaffected and ends up with the single 10, 80, 22 feature it has now.

Edge cases: a biome with category NONE, or any category other than the three I test, falls through to the regular pass. Unknown modded biomes therefore keep today's behaviour rather than losing the ore. The THEEND check covers every end biome, including the outer islands, because they share that category. The constructor still registers the element on the Forge event bus, and that registration is what delivers the event to the new subscriber, so nothing changes there.

Some comments need mending. The header comment claims the subscriber attaches the feature to every loading biome with no biome filter, which will no longer be true. I am rewording that sentence to describe the nether and end exclusion and the extra mountain pass. The inline comment saying there is no biome check goes away with the old method header, replaced by comments explaining the skip and the second pass. The comments inside the feature about the dimension refusal and the four-way match remain accurate.

For callers, the block holder, its registry name and the feature's OreFeatureConfig state are unchanged. A check that the configured ore state's block is BronzeOreBlock.block still holds for both passes. An overworld scan still finds bronze, because the regular pass is unchanged in every overworld-category biome. A test should pin down three things. A nether-category biome's underground-ores list contains no feature whose config state is the bronze block. A mountain-category biome's list contains exactly two such features. A plains biome's list contains exactly one. Beyond that, it would be worth checking in a generated overworld that bronze shows up below y 32 in mountains at a clearly higher density than in plains.

@@ -1,7 +1,8 @@
 /*
  * Defines a stone-material ore block with id villigeandmonstermod:bronze_ore and adds it as an ore
  * feature to biomes. The constructor subscribes the element to the Forge event bus, and
- * addFeatureToBiomes attaches the feature to every loading biome with no biome filter. Each
+ * addFeatureToBiomes attaches the regular vein pass to every loading biome except those of the
+ * nether and end categories, and a second pass of larger, deeper veins to mountain biomes. Each
  * placement is limited to one dimension key, and it only replaces blocks that pass a four-way
  * match. Initialisation queues the block and its item as suppliers, like the mod's other blocks.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -42,6 +44,14 @@
 public class BronzeOreBlock extends VilligeandmonstermodModElements.ModElement {
 	@ObjectHolder("villigeandmonstermod:bronze_ore")
 	public static final Block block = null;
+	// Regular vein pass, used in every biome that gets the ore at all.
+	private static final int VEIN_SIZE = 10;
+	private static final int MAX_HEIGHT = 80;
+	private static final int VEINS_PER_CHUNK = 22;
+	// Extra pass for mountain biomes: fewer but larger veins that stay near the bottom of the world.
+	private static final int RICH_VEIN_SIZE = 16;
+	private static final int RICH_MAX_HEIGHT = 32;
+	private static final int RICH_VEINS_PER_CHUNK = 4;
 	public BronzeOreBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 436);
 		// This registration is what lets addFeatureToBiomes receive BiomeLoadingEvent.
@@ -75,8 +85,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so every biome that loads gets its own ore feature in the
-		// underground-ores stage.
+		Biome.Category category = event.getCategory();
+		// Biomes of the nether and end categories could never pass the dimension check below, so
+		// no feature is attached to them at all.
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// Every other biome gets the regular vein pass; mountain biomes also get a second pass of
+		// larger, rarer veins that stays deep underground.
+		addOreFeature(event, VEIN_SIZE, MAX_HEIGHT, VEINS_PER_CHUNK);
+		if (category == Biome.Category.EXTREME_HILLS)
+			addOreFeature(event, RICH_VEIN_SIZE, RICH_MAX_HEIGHT, RICH_VEINS_PER_CHUNK);
+	}
+
+	private static void addOreFeature(BiomeLoadingEvent event, int size, int maxHeight, int count) {
+		// Adds one ore feature with the given vein size, height range and veins per chunk to the
+		// underground-ores stage of the loading biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 					@Override
@@ -111,6 +134,6 @@
 					protected IRuleTestType<?> func_215180_a() {
 						return IRuleTestType.field_214912_c;
 					}
-				}, block.func_176223_P(), 10)).func_242733_d(80).func_242728_a().func_242731_b(22));
+				}, block.func_176223_P(), size)).func_242733_d(maxHeight).func_242728_a().func_242731_b(count));
 	}
 }
